The pixel counter only gives right answers for binary images. All pixel data is unpacked as bytes before being tested, so a float image with a value like 0.25 is counted as zero. Wide integer values may also be cut down to zero. For byte images that are not packed, the ROI test probably looks at the wrong pixel, because the row and column come from the wrong arithmetic. Counting should work for byte, short, unsigned short, int, float and double sources, and each sample should be tested against the ROI at its true image position. Binary results must stay as they are.

The operator counts the zero and non-zero samples of band 0 inside a ROI, tile by tile. For each ROI rectangle, accumulateStatistics calls pixelAccessor.getPixels(source, rect, 0, false) and passes the result to countPixels. That method reads imageData.getByteData()[0], walks over it, and increments zeroCount or nonZeroCount. The third argument of getPixels is the data type the samples are returned in. The literal 0 is DataBuffer.TYPE_BYTE, so every source is handed back as bytes, whatever type it really has.

For a binary source this is correct. The packed bits are unpacked into bytes, which is what the counter needs. For any other source it is a conversion, and a conversion into bytes destroys the property being counted. A float sample of 0.25 becomes byte 0 whether the conversion rounds toward zero or clamps, so it lands in zeroCount. For unsigned short or int samples above the byte range, the result depends on how the accessor narrows them. If it truncates, 256 becomes 0. The counter has no way to tell these cases apart, so its output cannot be trusted for anything except bytes.

The second weakness is in countPixels itself. It loops over flat offsets and then works back to image coordinates. The column is pixoff % width + tx, with width set to rectangle.width*pixelStride. The row is lineoff / newlinediff + ty. The comment above the roi.contains call already says the row is right only when the band offset is zero. The column is also right only when the line stride equals the rectangle width times the pixel stride. When the accessor unpacks binary data, it probably builds a fresh array laid out exactly like the rectangle, so both conditions hold and the old arithmetic works. When the data already has the requested type, which happens for byte component images today, the accessor probably returns the raster's own array. Then bandOffsets[0] points into the middle of that array and lineStride is the raster width.

Here is a worked example. The raster comes from src.getData(bounds) for a 256-wide tile at the origin. One ROI rectangle is (100, 50, 20, 10), and the pixel stride is 1. The band offset is then 50*256+100 = 12900, the line stride is 256, and newlinediff is 256. On the first line, 12900 / 256 is 50, so the ROI test is made at row 50 + ty = 100 instead of 50. On the second line, lineoff is 13156. That gives column 13156 % 20 + 100 = 116 and row 51 + 50 = 101, instead of (100, 51). The rectangle already came from roi.getAsRectangleList, so every pixel is really inside the ROI. Testing the wrong positions can only drop pixels from the count, and it does so silently.

The two problems are linked. Once the samples are requested in their own type, every component image takes the path where the accessor hands back the raster's array with its real strides and offsets. Fixing the type without fixing the coordinates would make the second bug show up on many more images. So I treat this as one rework of how samples are fetched and walked.

For the type, I ask for the source sample model's own data type. The exception is a MultiPixelPackedSampleModel, which keeps TYPE_BYTE so binary images are unpacked exactly as they are now. I work this out once, in the initialisation block that already builds the pixelAccessor from getSourceImage(0), and keep it in a field next to the accessor. The rasters from src.getData share the source's data type, so one value serves every tile. A SinglePixelPackedSampleModel reports its storage type, usually int. Its band 0 is then unpacked into ints rather than bytes, which gives the same zero test for values that fit either way.

I considered other ways to fix the type problem. One is to keep requesting bytes and scale or clamp the values myself. That cannot bring back fractional floats once they have turned into zero. Another is to read the raster directly through getSample, which avoids the accessor altogether. That drops the unpacking of binary data that the accessor gives for free, and it costs a call per pixel. Keeping the accessor and asking for the native type changes the least.

For walking the data, I drop the reverse arithmetic completely. The rows run from y = 0 to rect.height in steps of yPeriod, and the columns from x = 0 to rect.width in steps of xPeriod. A running line offset starts at bandOffsets[0] and grows by lineStride*yPeriod per row. A pixel offset starts at that line offset and grows by pixelStride*xPeriod per column. The ROI is tested at (tx + x, ty + y), and tx and ty are still rect.x and rect.y as passed from accumulateStatistics. With the example above, the first two lines are now tested at (100, 50) and (100, 51), which is correct. The periods stay honoured in the loops, although the constructor forces both to 1.

countPixels becomes a dispatcher on imageData.type. It hands off to one loop per array type: byte, short (which serves both TYPE_SHORT and TYPE_USHORT, since getShortData returns the array for either), int, float and double. The loops are nearly identical. The alternative is one loop with a type switch per pixel. The per-type loops keep the inner loop free of branching, and that matters because this runs for every pixel of every tile. Any other type, in practice TYPE_UNDEFINED, throws an IllegalArgumentException that names the type. Without it, the counter would return counts that silently leave out whole tiles.

Some values need care in the zero test. For unsigned shorts, 0xFFFF is read as a short of -1, which is not zero, so it is counted as non-zero, which is right. For float and double, a plain comparison against 0 treats -0.0 as zero and NaN as non-zero, since NaN == 0 is false. That reading fits "non-zero" better than the alternatives, and I say so in a comment on those loops.

Several things stay as they are. The palette check in the constructor, the swap of the two counts when invertedPalette is set, the progress reporting, and the stop check in getProperty are all untouched. So are the ROI handling in accumulateStatistics, the statistic name and the long[2] result. The one constructor call site passes a RenderedImage, a ROI, the origin, the periods and a thread object. It keeps compiling and keeps getting a long[2] under "countpixels". The class comment currently describes a binary source only, so I change it to describe band 0 of any supported type and state that the samples are tested without conversion. I also remove the comment about the band-offset limitation, because the new loops do not have it.

Three new imports are needed: DataBuffer for the type constants, MultiPixelPackedSampleModel for the binary check, and SampleModel for the helper's parameter.

A test should pin down several cases. A binary image with a ROI gives the same counts as before. A byte component image with a ROI rectangle that does not start at the tile origin counts every pixel inside that rectangle, which the old code could miss. A float image holding 0.0, -0.0, 0.25 and NaN gives two zeros and two non-zeros. An unsigned short image holding 256 and 65535 counts both as non-zero. An index-colour image whose entry 0 has a non-zero red value still gets its two counts swapped.

@@ -5,9 +5,12 @@
 
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.image.DataBuffer;
 import java.awt.image.IndexColorModel;
+import java.awt.image.MultiPixelPackedSampleModel;
 import java.awt.image.Raster;
 import java.awt.image.RenderedImage;
+import java.awt.image.SampleModel;
 import java.util.LinkedList;
 import java.util.ListIterator;
 
@@ -18,7 +21,9 @@
 import javax.media.jai.UnpackedImageData;
 
 /**
- * Counts the zero and non-zero pixels of a binary source image inside a ROI.
+ * Counts the zero and non-zero samples of band 0 of a source image inside a ROI.
+ * Binary sources are unpacked to bytes; byte, short, unsigned short, int, float and double
+ * sources are read in their own data type, so no sample is converted before it is tested.
  * The "countpixels" statistic is a <code>long[2]</code> holding the two counts, swapped
  * when the palette of the source maps index 0 to a non-zero red value.
  * Progress is reported to an optional {@link JmvThread}, which may also stop the computation.
@@ -106,6 +111,20 @@
         return rem == 0 ? ix : ix +(period-rem);
     }
 
+    /**
+     * Returns the data type in which the samples of the given layout are unpacked.
+     * Packed binary data are expanded to bytes; any other layout keeps its own type,
+     * so that no sample is narrowed on the way.
+     */
+    private static int dataTypeFor(SampleModel sampleModel)
+    {
+        if(sampleModel instanceof MultiPixelPackedSampleModel)
+        {
+            return DataBuffer.TYPE_BYTE;
+        }
+        return sampleModel.getDataType();
+    }
+
     public final Object getProperty(String name)
     {
         PlanarImage src;
@@ -177,6 +196,8 @@
 
     private int totalTiles, progressCount;
     private PixelAccessor pixelAccessor;
+    /** Data type requested from the pixel accessor. */
+    private int unpackType;
 
     /** Whether the palette maps index 0 to a non-zero red value. */
     private boolean invertedPalette = false;
@@ -192,6 +213,7 @@
         if(!initialized)
         {
             pixelAccessor = new PixelAccessor(getSourceImage(0));
+            unpackType = dataTypeFor(getSourceImage(0).getSampleModel());
 
             zeroCount = 0;
             nonZeroCount = 0;
@@ -235,7 +257,7 @@
             UnpackedImageData imageData = null;
             if(!rect.isEmpty())
             {
-                imageData = pixelAccessor.getPixels (source, rect, 0, false);
+                imageData = pixelAccessor.getPixels (source, rect, unpackType, false);
                 countPixels(imageData, rect.x, rect.y);
             }
         }
@@ -263,32 +285,54 @@
         }
     }
 
+    /**
+     * Counts the zero and non-zero samples of band 0 in the unpacked data.
+     * The sample at column x and row y of the rectangle lies at
+     * bandOffsets[0] + y*lineStride + x*pixelStride and at image position (tx + x, ty + y).
+     */
     private void countPixels(UnpackedImageData imageData, int tx, int ty)
     {
+        switch(imageData.type)
+        {
+            case DataBuffer.TYPE_BYTE:
+                countBytePixels(imageData, tx, ty);
+                break;
+            case DataBuffer.TYPE_SHORT:
+            case DataBuffer.TYPE_USHORT:
+                countShortPixels(imageData, tx, ty);
+                break;
+            case DataBuffer.TYPE_INT:
+                countIntPixels(imageData, tx, ty);
+                break;
+            case DataBuffer.TYPE_FLOAT:
+                countFloatPixels(imageData, tx, ty);
+                break;
+            case DataBuffer.TYPE_DOUBLE:
+                countDoublePixels(imageData, tx, ty);
+                break;
+            default:
+                throw new IllegalArgumentException("unsupported data type " + imageData.type);
+        }
+    }
+
+    private void countBytePixels(UnpackedImageData imageData, int tx, int ty)
+    {
         Rectangle rectangle = imageData.rect;
-        byte tmpData[] = imageData.getByteData()[0];
-        int lineStride = imageData.lineStride;
-        int pixelStride = imageData.pixelStride;
-
-        int newlinediff = lineStride*yPeriod;
-        int newpixdiff = pixelStride*xPeriod;
-
-        int right = imageData.bandOffsets[0] + rectangle.height*lineStride;
-        int width = rectangle.width*pixelStride;
-
-        // Count the sampled pixels lying inside the ROI
-        for (int lineoff = imageData.bandOffsets[0]; lineoff < right; lineoff += newlinediff)
-        {
-            int lineEnd = lineoff + rectangle.width*pixelStride;
-            for (int pixoff = lineoff; pixoff < lineEnd; pixoff += newpixdiff)
-            {
-                // The row is derived from lineoff / newlinediff, which gives the image row only
-                // when the band offset is zero.
-                if(roi.contains(pixoff%width + tx, lineoff/newlinediff + ty))
-                {
-                    if (tmpData[pixoff] == (byte)0)
-                    {
-		                ++zeroCount;
+        byte data[] = imageData.getByteData()[0];
+        int linediff = imageData.lineStride*yPeriod;
+        int pixdiff = imageData.pixelStride*xPeriod;
+        int lineoff = imageData.bandOffsets[0];
+
+        for (int y = 0; y < rectangle.height; y += yPeriod, lineoff += linediff)
+        {
+            int pixoff = lineoff;
+            for (int x = 0; x < rectangle.width; x += xPeriod, pixoff += pixdiff)
+            {
+                if(roi.contains(tx + x, ty + y))
+                {
+                    if (data[pixoff] == (byte)0)
+                    {
+                        ++zeroCount;
                     }
                     else
                     {
@@ -299,4 +343,119 @@
         }
     }
 
+    /** Serves signed and unsigned shorts alike: only the zero bit pattern counts as zero. */
+    private void countShortPixels(UnpackedImageData imageData, int tx, int ty)
+    {
+        Rectangle rectangle = imageData.rect;
+        short data[] = imageData.getShortData()[0];
+        int linediff = imageData.lineStride*yPeriod;
+        int pixdiff = imageData.pixelStride*xPeriod;
+        int lineoff = imageData.bandOffsets[0];
+
+        for (int y = 0; y < rectangle.height; y += yPeriod, lineoff += linediff)
+        {
+            int pixoff = lineoff;
+            for (int x = 0; x < rectangle.width; x += xPeriod, pixoff += pixdiff)
+            {
+                if(roi.contains(tx + x, ty + y))
+                {
+                    if (data[pixoff] == (short)0)
+                    {
+                        ++zeroCount;
+                    }
+                    else
+                    {
+                        ++nonZeroCount;
+                    }
+                }
+            }
+        }
+    }
+
+    private void countIntPixels(UnpackedImageData imageData, int tx, int ty)
+    {
+        Rectangle rectangle = imageData.rect;
+        int data[] = imageData.getIntData()[0];
+        int linediff = imageData.lineStride*yPeriod;
+        int pixdiff = imageData.pixelStride*xPeriod;
+        int lineoff = imageData.bandOffsets[0];
+
+        for (int y = 0; y < rectangle.height; y += yPeriod, lineoff += linediff)
+        {
+            int pixoff = lineoff;
+            for (int x = 0; x < rectangle.width; x += xPeriod, pixoff += pixdiff)
+            {
+                if(roi.contains(tx + x, ty + y))
+                {
+                    if (data[pixoff] == 0)
+                    {
+                        ++zeroCount;
+                    }
+                    else
+                    {
+                        ++nonZeroCount;
+                    }
+                }
+            }
+        }
+    }
+
+    /** Negative zero counts as zero; NaN counts as non-zero. */
+    private void countFloatPixels(UnpackedImageData imageData, int tx, int ty)
+    {
+        Rectangle rectangle = imageData.rect;
+        float data[] = imageData.getFloatData()[0];
+        int linediff = imageData.lineStride*yPeriod;
+        int pixdiff = imageData.pixelStride*xPeriod;
+        int lineoff = imageData.bandOffsets[0];
+
+        for (int y = 0; y < rectangle.height; y += yPeriod, lineoff += linediff)
+        {
+            int pixoff = lineoff;
+            for (int x = 0; x < rectangle.width; x += xPeriod, pixoff += pixdiff)
+            {
+                if(roi.contains(tx + x, ty + y))
+                {
+                    if (data[pixoff] == 0.0f)
+                    {
+                        ++zeroCount;
+                    }
+                    else
+                    {
+                        ++nonZeroCount;
+                    }
+                }
+            }
+        }
+    }
+
+    /** Negative zero counts as zero; NaN counts as non-zero. */
+    private void countDoublePixels(UnpackedImageData imageData, int tx, int ty)
+    {
+        Rectangle rectangle = imageData.rect;
+        double data[] = imageData.getDoubleData()[0];
+        int linediff = imageData.lineStride*yPeriod;
+        int pixdiff = imageData.pixelStride*xPeriod;
+        int lineoff = imageData.bandOffsets[0];
+
+        for (int y = 0; y < rectangle.height; y += yPeriod, lineoff += linediff)
+        {
+            int pixoff = lineoff;
+            for (int x = 0; x < rectangle.width; x += xPeriod, pixoff += pixdiff)
+            {
+                if(roi.contains(tx + x, ty + y))
+                {
+                    if (data[pixoff] == 0.0)
+                    {
+                        ++zeroCount;
+                    }
+                    else
+                    {
+                        ++nonZeroCount;
+                    }
+                }
+            }
+        }
+    }
+
 }
